The color picker dialog always hides the alpha slider, so callers can only ever get fully opaque colors. Some callers, such as an on-screen text background, could reasonably want a translucent color. Callers should be able to opt in to the alpha slider with `setAlphaEnabled`. Dialogs that do not opt in must look and behave exactly as they do today.

Today `doAfterCreateDialog` configures the picker with `colorPicker.setEnabledAlpha(false)`, which is hard-coded. Apart from the result listener, the only per-instance configuration is `setDefaultColor`, which writes a field that is read when the dialog is built. A caller has no way to ask for a translucent color, even though the rest of the pipeline already carries alpha. The observer stores the raw color int in `mColor`. `colorHex` prints the alpha byte first. `doOnDismiss` hands the int unchanged to `SoundColorModel` and the listener. The only thing stopping translucent colors from reaching callers is that one literal `false`.

I want to follow the pattern `setDefaultColor` already uses. That means a private field with a default, a public setter, and a read of the field inside `doAfterCreateDialog`. The default must be `false` so current behavior is kept. The OSD dialog creates the picker, sets a default color and a listener, and never touches alpha, so it keeps getting an opaque-only picker. Another option would be to pass the flag through a constructor or a static factory. However, the dialog is built with a no-arg constructor and configured through setters, which is the normal fragment style. A constructor argument would also break existing `MyColorPicker()` calls, so a setter fits better.

The timing limit is the same as for the default color. The flag is only read in `doAfterCreateDialog`, so calling the setter after the dialog is built has no effect on the open dialog. I state this in the setter's Javadoc, matching what the file header already says about `setDefaultColor`. The file header also says the picker has "no alpha slider". That becomes false once alpha can be turned on, so the header has to say the slider is hidden unless enabled. Nothing in `doOnDismiss` or the observer needs to change, because both already pass the full ARGB int through.

Two examples. Without calling the new setter, picking pure red reports 0xFFFF0000. The log line reads "onColor: 0xFFFF0000" and the listener receives -65536, the same as now. With `setAlphaEnabled(true)`, the user can also pull the alpha slider down to about half. The observer then reports something like 0x80FF0000. `colorHex` prints "0x80FF0000", and `colorContain` shows a half-transparent red because `setBackgroundColor` respects alpha. That same int is published to `SoundColorModel` and the listener on dismiss. Any consumer that draws it will draw it translucent, which is exactly what a caller opting in wants.

A test should pin down three things. A fresh instance still calls `setEnabledAlpha(false)`. An instance configured with `setAlphaEnabled(true)` before the dialog is created passes `true`. Calling the setter after `doAfterCreateDialog` does not change the live picker. It is also worth checking that a color with alpha below 0xFF reaches the listener without being modified when alpha is enabled.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a color with brightness control and no alpha slider. Each change is previewed
+ * Lets the user pick a color with brightness control. The alpha slider is hidden unless
+ * setAlphaEnabled(true) is called before doAfterCreateDialog. Each change is previewed
  * as the background of a container and stored in mColor. On dismiss, the last color is written to
  * the activity-scoped SoundColorModel and then passed to the optional listener. setDefaultColor
  * only sets the starting color if it is called before doAfterCreateDialog.
@@ -32,6 +33,10 @@
      * As a color int, -1 is 0xFFFFFFFF, which is opaque white.
      */
     private int defaultColor = -1;//默认颜色
+    /**
+     * Whether the alpha slider is shown. Off by default, so the picker offers opaque colors only.
+     */
+    private boolean alphaEnabled = false;
     private int mColor;
     private SoundColorModel soundColorModel;
 
@@ -60,12 +65,21 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Shows or hides the alpha slider. Like setDefaultColor, this only takes effect if it is
+     * called before doAfterCreateDialog; later calls leave the open dialog unchanged. When
+     * enabled, the reported color may carry an alpha below 0xFF.
+     */
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+    }
+
     @Override
     protected void doAfterCreateDialog() {
         // The model is scoped to the activity, so other fragments in the same activity see the
         // color published on dismiss.
         soundColorModel = ViewModelProviders.of(getActivity()).get(SoundColorModel.class);
-        colorPicker.setEnabledAlpha(false);
+        colorPicker.setEnabledAlpha(alphaEnabled);
         colorPicker.setInitialColor(defaultColor);
         colorPicker.setEnabledBrightness(true);
         colorPicker.subscribe(new ColorObserver() {
